TextSizeBar only works when it is inflated from XML. If it is created in code with the one-argument or three-argument constructor, the layout is never inflated and the seek bar is never found. The first call to setProgress or setSizeChangeListener then crashes. Every constructor should produce a fully working bar, restored to the saved text size.

Today the widget is set up only in the two-argument constructor. That constructor stores the context in mContext, inflates textsize_seekbar_layout, looks up the SeekBar by curse_item_progress_tv and moves it to the size returned by SpUtil.getTextSize(). The other two constructors just call super and stop. An instance built through either of them has a null seekBar and a null mContext. Nothing in those constructors warns about this.

The popup that hosts the bar calls setSizeChangeListener and then setProgress on it. That works only because the bar is probably declared in a layout file and inflated through the AttributeSet constructor. Suppose someone writes new TextSizeBar(context) and calls setProgress(125). The switch takes the 125 case and calls seekBar.setProgress(20) on a null field, which throws a NullPointerException. Calling setSizeChangeListener on the same instance fails at seekBar.setOnSeekBarChangeListener. Before that point it has already handed a null context to the new SeekBarTextSizeChangeListener. The three-argument constructor, which a styled subclass or a programmatic caller would use, fails the same way.

My fix is to move the setup into one private init(Context) method and call it from all three constructors. It stores the context, inflates the layout, finds the bar and restores the saved size. I considered chaining the one-argument constructor to this(context, null) instead. That would still leave the three-argument constructor bare, and the defStyleAttr it receives should keep reaching super. A single init method covers every constructor and changes nothing in how LinearLayout is constructed. I am not adding null checks on seekBar inside setProgress. Once every constructor initialises the bar, those checks would only hide a broken widget.

The restore step keeps its current behaviour. init runs inside the constructor, before any listener can be assigned, so setProgress(fontSize) moves the bar and notifies no one. The comment explaining this moves along with the call. For example, with a stored size of 150, every constructor now leaves the bar at progress 30 and no callback fires. A stored 110 falls to the default branch and leaves it at 10. Two comments also need correcting. The class header says only the AttributeSet constructor inflates the layout, and the comment on mContext says only the two-argument constructor sets it. Both become false once every constructor does this work.

A test should build the bar with each of the three constructors. For each one it should check that calling setProgress(125) with a listener set moves the bar to 20 and reports sizechange(125). It should also check that setSizeChangeListener installs a wrapper without throwing. A second check should confirm that a freshly constructed bar already sits at the position for the stored size, and that construction itself does not trigger the listener.

@@ -1,7 +1,7 @@
 /*
  * A seek bar for picking one of four text sizes, 75, 100, 125 or 150, shown as progress 0, 10, 20
- * and 30. Only the AttributeSet constructor inflates the layout, finds the bar and moves it to the
- * size stored through SpUtil. setSizeChangeListener wraps a size callback in a
+ * and 30. Every constructor inflates the layout, finds the bar and moves it to the size stored
+ * through SpUtil. setSizeChangeListener wraps a size callback in a
  * SeekBarTextSizeChangeListener, which handles the user's drags. setProgress moves the bar
  * directly and reports the chosen size.
  */
@@ -21,20 +21,25 @@
     private SeekBar seekBar;
     private SeekBarTextSizeChangeListener.SizeChangeListener mListener;
     /**
-     * Set only by the two-argument constructor; the listener built in setSizeChangeListener
-     * receives it.
+     * Set by every constructor; the listener built in setSizeChangeListener receives it.
      */
     private Context mContext;
     public TextSizeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public TextSizeBar(Context context) {
         super(context);
+        init(context);
     }
 
     public TextSizeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context){
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.textsize_seekbar_layout, this);
         seekBar = findViewById(R.id.curse_item_progress_tv);
